The pointer that this layout draws over the prize wheel can't be changed. Its colour is fixed at #D32F2F and its size at 16 dp, and there is no way to hide it. Screens that want a pointer to match their theme, a bigger pointer on a large wheel, or no pointer at all (for example while the wheel is only for show) have to copy or fork the layout. I want code to be able to set the pointer's colour, size in pixels and visibility at runtime and read them back, with the layout redrawing at once. Spinning and the end callback should work exactly as today.

Today the layout holds three things that shape the pointer. There is a Paint whose colour is set once in the two-argument constructor from the string #D32F2F. There is a final float mPointerSize, computed there as 16 times the display density. There is a Path that dispatchDraw rebuilds on every frame. dispatchDraw calls super.dispatchDraw first, so the children are drawn, then finds the child with id rotatePan and returns if it is absent. Otherwise it places a downward triangle around the top of the largest circle that fits inside that child's padding. Because the size is final and the paint is private, nothing outside the class can influence the pointer's colour or size. The pointer's look is therefore frozen.

The draw code already reads both values fresh each frame: mPointerSize goes into the path coordinates and mPointerPaint into drawPath. So making them adjustable needs no new drawing logic. The size must stop being final, setters must write the new value and call invalidate(), and a visibility flag must be checked before the pointer is built.

I considered declaring styleable XML attributes so a layout file could set colour and size. That needs a new attrs resource and generated R entries outside this class, and the activity that drives the wheel works in code anyway. It already calls setAnimationEndListener and rotate on the layout, so plain setters fit how the layout is used now. XML support can come later on top of the same setters. I also considered taking the size in dp. But the field, the existing comment and every coordinate in dispatchDraw are in pixels, and callers on Android convert with the display density routinely. Pixels keep the new method consistent with what the layout stores.

For colour I add setPointerColor and getPointerColor. The getter returns the paint's own colour, so there is no second copy that could drift. The setter returns early when the colour is unchanged, so no redraw is requested needlessly. The default stays the one set in the constructor, and I leave that line alone.

For size I add setPointerSize and getPointerSize. The size is the only value here that can break the geometry. Zero collapses the triangle to a point. A negative value flips it into an upward triangle with its base below the rim and its tip above. NaN or infinity poisons every coordinate handed to the Path except the tip's x. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException that quotes the value. I write the positivity check as !(sizePx > 0) so that NaN, for which every comparison is false, is caught by the same test. Float.isInfinite covers positive infinity. An unchanged size returns early like the colour does.

For visibility I add setPointerVisible and isPointerVisible, backed by a boolean that starts true. In dispatchDraw the flag is checked right after super.dispatchDraw(canvas). A hidden pointer then still lets every child draw, and it skips the findViewById lookup and the path work. I use a separate flag rather than letting callers set a transparent colour. A transparent colour would still run the lookup and drawPath on every frame, and isPointerVisible would have nothing truthful to report.

A worked example, using the case the draw comment already gives. A child spans 0..600 by 0..400 with no padding, so cx is 300, cy is 200 and top is 0. At density 3 the default size is 48 px. The base then runs from x 276 to 324 at y -24, and the tip sits at (300, 48). That is the same before and after the change. After setPointerSize(30f), the next frame puts the base from x 285 to 315 at y -15 and the tip at (300, 30). After setPointerVisible(false), only the children appear. After setPointerColor(Color.BLUE), getPointerColor returns that same int and the triangle is blue. setPointerSize(0f), setPointerSize(-5f) and setPointerSize(Float.NaN) each throw, and the previous size stays in effect.

The base above y 0 in that example lies outside the layout and is clipped. That is existing behaviour, and a larger size simply clips more of it. I don't change the geometry: the proportions, half a size above the rim and one size below, stay as they are. The setter's doc repeats this so a caller knows how a given size lands on the wheel. rotate and the listener handover are untouched, so setAnimationEndListener followed by rotate(position, 100) behaves as today.

Three comments need mending. The file header should say the pointer's look can be changed and redraws on change. The class javadoc should mention the same. The field javadoc on mPointerSize must stop implying a fixed 16 dp, and should say that this is only the starting value. invalidate() on this FrameLayout is enough to reach dispatchDraw even though the layout probably has no background of its own. The platform still calls dispatchDraw when a view that does not draw itself is redrawn.

A test should check several things. Each getter returns what its setter was given. The size setter throws for 0, a negative value, NaN and positive infinity, and a rejected value leaves the old size in place. A second test draws a layout holding a RotatePan into a bitmap-backed Canvas and samples a pixel just inside the tip, for example at (cx, top + size / 2). That pixel should carry the pointer colour when visible, a new colour after setPointerColor, and the wheel's own colour after setPointerVisible(false).

@@ -3,7 +3,8 @@
  * spin requests to that child along with the stored end listener. dispatchDraw draws the children
  * first and the pointer after, so the pointer stays above the turning wheel. The child's frame and
  * padding are read again on every draw, so the pointer follows layout changes. The listener is
- * handed over when rotate is called, so it has to be set before that call.
+ * handed over when rotate is called, so it has to be set before that call. The pointer's colour,
+ * edge length and visibility can be changed at runtime; each change redraws the layout.
  */
 package com.network.name.view;
 
@@ -19,16 +20,21 @@
 
 /**
  * Holds the prize wheel (child RotatePan with id rotatePan) and draws the pointer at 12 o'clock
- * over it.
+ * over it. The pointer's colour, size and visibility can be set from code.
  */
 public class LuckPanLayout extends FrameLayout {
 
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPointer = new Path();
     /**
-     * Pointer edge length in pixels: 16 dp scaled by screen density, e.g. 48 px at density 3.
+     * Pointer edge length in pixels. Starts at 16 dp scaled by screen density, e.g. 48 px at
+     * density 3, and can be changed with setPointerSize.
      */
-    private final float mPointerSize;
+    private float mPointerSize;
+    /**
+     * When false, dispatchDraw draws only the children and leaves the pointer out.
+     */
+    private boolean mPointerVisible = true;
     private AnimationEndListener mAnimationEndListener;
 
     public LuckPanLayout(Context context) {
@@ -43,6 +49,57 @@
 
     public void setAnimationEndListener(AnimationEndListener listener) {
         mAnimationEndListener = listener;
+    }
+
+    /**
+     * Sets the pointer fill colour as a packed ARGB int and redraws. The default is #D32F2F.
+     */
+    public void setPointerColor(int color) {
+        if (mPointerPaint.getColor() == color) {
+            return;
+        }
+        mPointerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointerColor() {
+        return mPointerPaint.getColor();
+    }
+
+    /**
+     * Sets the pointer edge length in pixels and redraws. The base stays half a size above the
+     * rim and the tip one size below it.
+     *
+     * @throws IllegalArgumentException if sizePx is not a positive finite number
+     */
+    public void setPointerSize(float sizePx) {
+        if (!(sizePx > 0) || Float.isInfinite(sizePx)) {
+            throw new IllegalArgumentException("Pointer size must be positive and finite: " + sizePx);
+        }
+        if (mPointerSize == sizePx) {
+            return;
+        }
+        mPointerSize = sizePx;
+        invalidate();
+    }
+
+    public float getPointerSize() {
+        return mPointerSize;
+    }
+
+    /**
+     * Shows or hides the pointer. The wheel and any other children are drawn either way.
+     */
+    public void setPointerVisible(boolean visible) {
+        if (mPointerVisible == visible) {
+            return;
+        }
+        mPointerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPointerVisible() {
+        return mPointerVisible;
     }
 
     /**
@@ -61,6 +118,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!mPointerVisible) {
+            return;
+        }
         RotatePan rotatePan = findViewById(R.id.rotatePan);
         if (rotatePan == null) {
             return;
